The coupon claim response carries a receive start and end time, but nothing answers the obvious question: can the coupon be claimed at a given moment? Every caller has to compare the bounds itself. Add one consistent check for whether an instant falls inside the receive window.

Today `receiveStartTime` and `receiveEndTime` are plain longs with a getter and setter each. The comment above them says the bean never checks that start precedes end and fixes no time unit. So any code that wants to know whether a claim is currently possible has to fetch both values and write its own comparison. That invites differences between callers: inclusive or exclusive bounds, and different handling of a reversed window. The question belongs to this bean's own data, so the bean is the natural place to answer it once.

I want a single query that takes an instant and reports whether it lies in the window. I will not validate or reorder the bounds in the setters. They are filled from a server response, and rejecting or swapping values there would change what the getters return and could break deserialisation. I also will not pick a clock, such as calling `System.currentTimeMillis()` inside the bean. The comment states that the unit is not fixed, so the caller passes an instant in whatever unit the server uses. Both bounds are inclusive, which matches reading them as a start and an end time.

A reversed window needs no special branch. With start 2000 and end 1000, no value can be both at least 2000 and at most 1000, so the check is always false. That is the honest answer for a malformed window, and I will update the comment above the fields to say so. Unset bounds stay 0, which makes the window just [0, 0]. I document that rather than inventing an "open-ended" meaning the server never promised. The getters, setters and stored fields stay as they are, and the Parcel behaviour is unchanged.

For example, with start 1000 and end 2000, the instant 1500 gives true, 2000 gives true and 2001 gives false. Today there is nothing to call for any of these. A test should pin down both inclusive edges, one value just outside each edge, and a reversed window returning false.

@@ -49,8 +49,9 @@
     private String appReviceFinishTip;
 
     /**
-     * The receive window bounds are plain longs; the bean does not check that start precedes end,
-     * and it fixes no time unit.
+     * The receive window bounds are plain longs; the bean does not check that start precedes end
+     * when they are set, and it fixes no time unit. A reversed window contains no instant, see
+     * isWithinReceiveWindow.
      */
     private long receiveStartTime;
     private long receiveEndTime;
@@ -139,6 +140,15 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Tells whether the given instant lies in the receive window, both bounds inclusive. The
+     * instant must use the same unit as receiveStartTime and receiveEndTime. A window whose end
+     * precedes its start contains no instant, and unset bounds are treated as 0.
+     */
+    public boolean isWithinReceiveWindow(long time) {
+        return time >= receiveStartTime && time <= receiveEndTime;
+    }
+
     public int getState() {
         return state;
     }
